The vote and attachment handling in the answer list is written out several times over. The like and dislike click handlers are mirror copies, and each one repeats its add and remove branches almost line for line. The image and PDF buttons are also handled twice, both when a row is shown and when it is clicked. Any fix to the voting rules or the attachment checks has to be made in up to four places, and the copies have already drifted apart in small ways. I want each behaviour written once, with nothing visible to the user or the server changing.

The like handler on useFullLayout and the dislike handler on unusefullLayout have the same shape. Each reads the adapter position and does nothing unless the other vote field is exactly "0". It then branches on whether its own field is "1". Both branches put a new flag value, parse the count and write it back one higher or lower, log the array, call notifyDataSetChanged and post through likeAndDislikeResponse. The only differences are the field names, the new flag value, the sign of the count change and the action string. That gives four near-identical blocks of about a dozen lines each.

The copies have already drifted. The dislike remove branch calls likeAndDislikeResponse before notifyDataSetChanged, and the other three branches do the opposite. The comment there has to explain that the screen ends up the same anyway. The comment about what happens when the count is not an integer appears only in the like branch, although all four branches behave the same way. These are the usual signs of code maintained by copy and paste.

I want one method inside ViewHolder that takes the vote key, the count key and the opposing vote key. It decides once whether this click removes or adds and derives everything else from that. It has to be a ViewHolder method rather than an adapter method because it needs getAdapterPosition. ViewHolder is a non-static inner class, so the method can still reach jsonArray, notifyDataSetChanged and likeAndDislikeResponse. The two listeners then shrink to a single call each. Each keeps its existing one-line comment above setOnClickListener, and those comments stay accurate.

I also considered a single listener that tells like from dislike by looking at the view id. I reject it. It trades a clear argument list for a switch on resource ids, and it would still need the same three keys per case. Passing the keys keeps the symmetry obvious: toggleVote("ups", "ups_count", "downs") against toggleVote("downs", "downs_count", "ups").

The call order inside the shared method is notifyDataSetChanged first and then the post. This settles the one branch that did it the other way. Both calls run synchronously on the same click. notifyDataSetChanged only schedules a rebind, and likeAndDislikeResponse shows the loader and queues a request, so nothing observable changes. The class header already says that a toggle calls notifyDataSetChanged and then posts, so that sentence becomes uniformly true.

The semantics have to match exactly. The guard stays a plain equals("0") on the opposing key. The remove test stays equals("1") on the vote key, so any other value, including "" for a missing key, counts as not voted and leads to an add. The flag is put before Integer.parseInt runs, as today. If the count is not an integer string, the flag still changes, the count stays as it was, and the notify and the post still happen, because the catch stays empty. The id is read from the same JSONObject after the put, exactly as the current code reads jsonArray.optJSONObject(position).optString("id").

Here is an example with ups "1", ups_count "4" and downs "0". The like handler today writes ups "0" and ups_count "3", then posts answer_id with ups_down "ups" and action "remove". The shared method computes remove as true, puts "0", parses 4, writes "3" and posts "ups" and "remove". A second example has downs "0", downs_count "x" and ups "0". Today the dislike add branch writes downs "1", fails on parseInt, leaves downs_count at "x" and posts "downs" and "add". The shared method does the same, because the put comes before the parse inside the same try.

The image and PDF click listeners are the second duplicated pair. Both take the position at click time, build an Intent for AnswersImageViewer, put a "from" extra and one more extra holding the raw field text, and start the activity. I extract this into a ViewHolder method that takes the "from" value, the extra key and the JSON field name. The image call passes "image", "imageObject" and "images", and the PDF call passes "pdf", "pdfObject" and "pdf". The extras keep exactly the same keys and values, because AnswersImageViewer probably reads them by those names. The two explanatory comments from the image listener move into the helper's documentation, since they apply equally to the PDF path.

The third duplication is in onBindViewHolder. It has two try/catch blocks that parse the "images" and "pdf" strings as JSONArray. Each shows its button only when the parse succeeds and the length is non-zero, and hides it otherwise. I turn this into an adapter-level helper that returns whether the raw text is a non-empty JSON array. A parse failure returns false. The bind then sets each button's visibility from that boolean. Every path still assigns a visibility, so a recycled row never keeps a stale one. I rewrite the comment above the two calls to say this, and the note about "[]" parsing but having length 0 moves into the helper's documentation.

Two more examples pin that helper down. For "[]" the parse succeeds, the length is 0, the helper returns false, and the button is GONE, which is what the current branch does. For "" the JSONArray constructor throws JSONException, the helper returns false, and the button is again GONE, matching the current catch branch. Text such as ["a.png"] gives length 1, true, and VISIBLE.

Some things stay deliberately untouched. A click that lands while getAdapterPosition is NO_POSITION makes optJSONObject return null and throws today. The shared methods behave the same way, because adding a guard would be a separate change. The icon checks in onBindViewHolder, including the equalsIgnoreCase on "downs", stay as they are. The request parameters, the header and the URL in likeAndDislikeResponse stay as they are, because the server depends on them. AnswersList constructs the adapter with a context and a JSONArray, and that constructor and the public fields keep their shape.

Some comments have to follow the code. The long example comment inside the like listener, the "Mirrors the like listener" comment and the ordering comment in the dislike branch all describe code that no longer lives there. Their content moves into the doc comment of the vote method, generalised to the vote key and the opposing key, with the ups "1" and ups_count "4" example kept. The remark about parseInt and non-integer counts and the remark about rebinding before the server reply move with the code they describe.

Nothing new needs importing. JSONObject, JSONArray, JSONException, Intent and Log are already imported and are used the same way. The ternaries for the flag value, the count and the action string keep each helper flat, in line with the rest of the file.

A test should drive both handlers through all three cases and assert the resulting flag, the count and the (id, ups_down, action) triple handed to likeAndDislikeResponse. The three cases are: opposing vote set, so nothing changes and nothing is posted; own vote "1", so the vote is removed; and any other value, so the vote is added. It should include a non-integer count and check that the flag still flips and the post still goes out. For the attachment helper, "[]", "", malformed text and a one-element array should map to GONE, GONE, GONE and VISIBLE. The two viewer clicks should produce intents with the same "from" value and the same extra key and raw string as before.

@@ -107,40 +107,28 @@
         {
             holder.notUseFullImage.setImageResource(R.drawable.dislike_filled);
         }
-        String images = jsonArray.optJSONObject(position).optString("images");
-        String pdf = jsonArray.optJSONObject(position).optString("pdf");
-        // Both fields must hold JSON array text. A field that fails to parse hides its button, so
-        // a recycled row never keeps the visibility it had before.
-        try {
-
-            JSONArray imageArray = new JSONArray(images);
-            // An empty array such as "[]" parses but has length 0, so the button is hidden just as
-            // for text that fails to parse.
-            if (imageArray.length() == 0) {
-                holder.viewImageButton.setVisibility(View.GONE);
-            } else {
-                holder.viewImageButton.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            holder.viewImageButton.setVisibility(View.GONE);
-        }
-        try {
-
-            JSONArray pdfArray =new JSONArray(pdf);
-            if(pdfArray.length() == 0){
-                holder.viewPdfButton.setVisibility(View.GONE);
-            } else {
-                holder.viewPdfButton.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            holder.viewPdfButton.setVisibility(View.GONE);
-        }
+        // Both fields must hold JSON array text with at least one element for their button to
+        // show. The visibility is set either way, so a recycled row never keeps the one it had
+        // before.
+        holder.viewImageButton.setVisibility(hasAttachments(jsonArray.optJSONObject(position).optString("images")) ? View.VISIBLE : View.GONE);
+        holder.viewPdfButton.setVisibility(hasAttachments(jsonArray.optJSONObject(position).optString("pdf")) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns whether raw is JSON array text with at least one element. An empty array such as
+     * "[]" parses but has length 0, so it gives false just as text that fails to parse does.
+     */
+    private boolean hasAttachments(String raw) {
+        try {
+            return new JSONArray(raw).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,15 +161,7 @@
             viewImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // the click uses whichever answer the view shows at that moment.
-                    int pos = getAdapterPosition();
-                    Intent in = new Intent(context, AnswersImageViewer.class);
-                    in.putExtra("from", "image");
-                    // The raw JSON text is passed on rather than the parsed array, and
-                    // AnswersImageViewer parses it again.
-                    in.putExtra("imageObject", jsonArray.optJSONObject(pos).optString("images"));
-                    context.startActivity(in);
+                    openViewer("image", "imageObject", "images");
                 }
             });
 
@@ -189,12 +169,7 @@
             viewPdfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    Intent in = new Intent(context, AnswersImageViewer.class);
-                    in.putExtra("from", "pdf");
-                    in.putExtra("pdfObject", jsonArray.optJSONObject(pos).optString("pdf"));
-                    context.startActivity(in);
-
+                    openViewer("pdf", "pdfObject", "pdf");
                 }
             });
 
@@ -202,40 +177,7 @@
             useFullLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Three cases: with "downs" not "0" nothing happens; with "ups" equal to "1"
-                    // the like is removed; any other "ups" value adds one. Example: ups "1" and
-                    // ups_count "4" become ups "0" and ups_count "3", and then "ups"/"remove" is
-                    // posted for the row's "id".
-                    int position = getAdapterPosition();
-                    if (jsonArray.optJSONObject(getAdapterPosition()).optString("downs").equals("0")) {
-
-                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("ups").equals("1")) {
-                            try {
-                                jsonArray.optJSONObject(position).put("ups", "0");
-                                // ups_count must be an integer string; if it is not, parseInt
-                                // throws and the count is left as it is.
-                                int sub = Integer.parseInt(jsonArray.optJSONObject(position).optString("ups_count"));
-                                jsonArray.optJSONObject(position).put("ups_count", String.valueOf(sub - 1));
-                            } catch (JSONException | NumberFormatException e) {
-                            }
-                            Log.e(TAG, "onClick: " + jsonArray);
-                            // Rebinding every row makes the icon and count show the change before
-                            // any server reply arrives.
-                            notifyDataSetChanged();
-                            likeAndDislikeResponse(jsonArray.optJSONObject(position).optString("id"), "ups", "remove");
-                        } else {
-                            try {
-                                jsonArray.optJSONObject(position).put("ups", "1");
-                                int add = Integer.parseInt(jsonArray.optJSONObject(position).optString("ups_count"));
-                                jsonArray.optJSONObject(position).put("ups_count", String.valueOf(add + 1));
-                            } catch (JSONException | NumberFormatException e) {
-                            }
-                            Log.e(TAG, "onClick: " + jsonArray);
-                            notifyDataSetChanged();
-                            likeAndDislikeResponse(jsonArray.optJSONObject(position).optString("id"), "ups", "add");
-
-                        }
-                    }
+                    toggleVote("ups", "ups_count", "downs");
                 }
             });
 
@@ -243,40 +185,52 @@
             unusefullLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the like listener with "downs" and "downs_count", and only acts
-                    // while "ups" is exactly "0". Example: downs "0" and downs_count "2" become
-                    // downs "1" and downs_count "3", and then "downs"/"add" is posted.
-                    int position = getAdapterPosition();
-                    if (jsonArray.optJSONObject(getAdapterPosition()).optString("ups").equals("0")) {
-                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("downs").equals("1")) {
-                            try {
-                                jsonArray.optJSONObject(position).put("downs", "0");
-                                int sub = Integer.parseInt(jsonArray.optJSONObject(position).optString("downs_count"));
-                                jsonArray.optJSONObject(position).put("downs_count", String.valueOf(sub - 1));
-                            } catch (JSONException | NumberFormatException e) {
-                            }
-                            Log.e(TAG, "onClick: " + jsonArray);
-                            // Here the request is sent before notifyDataSetChanged. Both run on
-                            // the same click, so the screen ends up the same as in the other
-                            // branches.
-                            likeAndDislikeResponse(jsonArray.optJSONObject(position).optString("id"), "downs", "remove");
-                            notifyDataSetChanged();
-                        } else {
-                            try {
-                                jsonArray.optJSONObject(position).put("downs", "1");
-                                int add = Integer.parseInt(jsonArray.optJSONObject(position).optString("downs_count"));
-                                jsonArray.optJSONObject(position).put("downs_count", String.valueOf(add + 1));
-                            } catch (JSONException | NumberFormatException e) {
-                            }
-                            Log.e(TAG, "onClick: " + jsonArray);
-                            notifyDataSetChanged();
-                            likeAndDislikeResponse(jsonArray.optJSONObject(position).optString("id"), "downs", "add");
-
-                        }
-                    }
+                    toggleVote("downs", "downs_count", "ups");
                 }
             });
 
+        }
+
+        /**
+         * Opens AnswersImageViewer for the answer this view shows when the click happens. The
+         * position is read at click time, not when the row is bound. The field's raw JSON text is
+         * passed on rather than the parsed array, and AnswersImageViewer parses it again.
+         */
+        private void openViewer(String from, String extraKey, String field) {
+            int pos = getAdapterPosition();
+            Intent in = new Intent(context, AnswersImageViewer.class);
+            in.putExtra("from", from);
+            in.putExtra(extraKey, jsonArray.optJSONObject(pos).optString(field));
+            context.startActivity(in);
+        }
+
+        /**
+         * Toggles voteKey ("ups" or "downs") and its count for the answer this view shows.
+         * Nothing happens unless otherVoteKey is exactly "0", so a like can only be toggled while
+         * the answer is not disliked and the other way round. With voteKey equal to "1" the vote
+         * is removed; any other value adds one. Example: ups "1" and ups_count "4" become ups "0"
+         * and ups_count "3", and then "ups"/"remove" is posted for the row's "id".
+         */
+        private void toggleVote(String voteKey, String countKey, String otherVoteKey) {
+            int position = getAdapterPosition();
+            JSONObject answer = jsonArray.optJSONObject(position);
+            if (!answer.optString(otherVoteKey).equals("0")) {
+                return;
+            }
+            boolean remove = answer.optString(voteKey).equals("1");
+            try {
+                answer.put(voteKey, remove ? "0" : "1");
+                // countKey must hold an integer string; if it does not, parseInt throws and the
+                // count is left as it is.
+                int count = Integer.parseInt(answer.optString(countKey));
+                answer.put(countKey, String.valueOf(remove ? count - 1 : count + 1));
+            } catch (JSONException | NumberFormatException e) {
+            }
+            Log.e(TAG, "onClick: " + jsonArray);
+            // Rebinding every row makes the icon and count show the change before any server
+            // reply arrives.
+            notifyDataSetChanged();
+            likeAndDislikeResponse(answer.optString("id"), voteKey, remove ? "remove" : "add");
         }
     }
 
